The paged mortgage document query handles its request parameters poorly. If pageNo or pageCount is missing or not a whole number, a raw NumberFormatException escapes instead of a normal failed response. Zero or negative values are passed straight to the DAO as a page request. A client that sends an empty mortgageId, which is common for an optional web form field, gets its query narrowed to documents whose mortgageId equals the empty string. That probably returns no data. Bad paging values should fail cleanly with a clear message, and a blank mortgageId should mean no filter.

Today execute reads pageCount and pageNo as strings and carries them, unchanged, until the DAO call. There it runs Integer.parseInt on each inline. That parse is the only check on them in this method. A missing value gives parseInt a null, and a value like "abc" or "2.5" makes it throw NumberFormatException. That is not the RollBackException the method uses for its own failures, so the caller probably gets whatever the framework does with an unexpected runtime exception rather than a normal failed response. A value such as "0" or "-3" parses without trouble and reaches inquirePageByCondition as a page number or page size. A paging DAO probably turns that into a negative offset or a zero-row limit, which is either an SQL error or a silently empty page.

The mortgageId filter has its own gap. It is declared a minor parameter, so it is optional. The code adds the EQUAL condition whenever the key exists in the map, not when it carries a value. A web form that always submits the field sends mortgageId="" when nothing is chosen. The query then compares mortgageId with the empty string, and as a BIG_INT column that probably matches nothing or fails to convert. Either way the client asked for "all documents" and gets noData() or an error.

Both faults have the same root. The method trusts the raw strings up to the point of use. I want to interpret the parameters once, up front, before any condition is built or any DAO is touched. For paging that means a small private helper that takes one raw value and returns a positive int. It throws RollBackException("分页参数错误") for a null, a non-numeric value, or anything below 1. I prefer a helper to repeating a try/catch inline for each value, because pageNo and pageCount follow the same rule and should give the same message. I also prefer rejecting non-positive values to clamping them to 1. Clamping would hide a client bug and return a page the client did not ask for. The value is trimmed before parsing, so " 2" works, where it would fail if the framework passed it through untouched.

For mortgageId, I read the value once. The condition is added only when that value is non-null and not blank after trimming, and the trimmed value is what goes into the condition. A missing key still gives an empty condition list, exactly as today. A real id such as "42" still gives one EQUAL condition on "42".

The locals pageCount and pageNo become ints. The DAO call then passes them directly, keeping the existing argument order of pageNo before pageCount. The comment about Integer.parseInt throwing NumberFormatException becomes false, so I cut it down to the part that still holds, the argument order. The comment before the mortgageId check now says that a blank value counts as absent. The comment at the read site now explains why parsing happens early. Nothing after the DAO call changes. The null-list failure, the noData() path for an empty page, and the count, totalPage and success() sequence stay as they are.

Some examples. With pageNo="0" and pageCount="10", the current code calls inquirePageByCondition(conditionList, 0, 10). The new code throws RollBackException("分页参数错误") before the DAO is reached. With pageNo="abc", the current code throws NumberFormatException at the DAO line, and the new code throws the same RollBackException at the read site. With pageNo="1", pageCount="10" and mortgageId="", the current code queries with the condition mortgageId EQUAL "". The new code queries with no condition and returns the first ten documents overall, or noData() if there are none.

The edge cases to watch are values that overflow int, which parseInt rejects and the helper turns into the same failure, and a whitespace-only mortgageId, which now counts as blank. A pageNo past the last page is still a valid positive number, so it still goes to the DAO and ends in noData() as before. Tests should pin down each rejected paging input: null, non-numeric, zero and negative, for both parameters. They should check that "1"/"10" reaches the DAO as 1 and 10 in that order, that empty or blank mortgageId produces an empty condition list, and that a real mortgageId still produces exactly one EQUAL condition.

@@ -57,21 +57,21 @@
             logParameters.remove("session");
             logger.debug("parameters={}", logParameters);
         }
-        // Both page values are kept as strings here and parsed only when the DAO is called.
-        String pageCount = parameters.get("pageCount");
-        String pageNo = parameters.get("pageNo");
+        // Both page values are parsed up front so that a missing, malformed or non-positive value
+        // fails the request with a clear message instead of reaching the DAO.
+        int pageCount = parsePageParameter(parameters.get("pageCount"));
+        int pageNo = parsePageParameter(parameters.get("pageNo"));
         EntityDao<MortgageDocument> entityDAO = applicationContext.getEntityDAO("mortgageDocument");
         List<Condition> conditionList = new ArrayList<>(1);
-        // The filter is added only when mortgageId is present. Otherwise the paged query runs with
-        // an empty condition list.
-        if (parameters.containsKey("mortgageId")) {
-            Condition condt = new Condition("mortgageId", ConditionTypeEnum.EQUAL, parameters.get("mortgageId"));
+        // The filter is added only when mortgageId carries a value. A missing or blank mortgageId
+        // runs the paged query with an empty condition list.
+        String mortgageId = parameters.get("mortgageId");
+        if (null != mortgageId && !mortgageId.trim().isEmpty()) {
+            Condition condt = new Condition("mortgageId", ConditionTypeEnum.EQUAL, mortgageId.trim());
             conditionList.add(condt);
         }
-        // Integer.parseInt throws NumberFormatException if either value is missing or is not a
-        // whole number. pageNo is passed before pageCount, the reverse of the order in which they
-        // were read.
-        PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, Integer.parseInt(pageNo), Integer.parseInt(pageCount));
+        // pageNo is passed before pageCount, the reverse of the order in which they were read.
+        PageModel entityPageModel = entityDAO.inquirePageByCondition(conditionList, pageNo, pageCount);
         List<MortgageDocument> entityList = entityPageModel.getDataList();
         // Only a null data list fails the request with the generic failure message.
         if (null == entityList) {
@@ -93,5 +93,24 @@
         applicationContext.success();
     }
 
+    /**
+     * Parses one paging parameter. A missing, non-numeric, zero or negative value fails the request.
+     */
+    private int parsePageParameter(String value) {
+        if (null == value) {
+            throw new RollBackException("分页参数错误");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RollBackException("分页参数错误");
+        }
+        if (page < 1) {
+            throw new RollBackException("分页参数错误");
+        }
+        return page;
+    }
+
 
 }
